The end screen's tv sound does not follow the screen. If the user switches to another app, the sound keeps playing in the background. The interstitial covers the screen too, and the sound probably keeps playing under it. If the device is rotated after the user muted the sound, the rebuilt screen forgets the choice: it plays the sound again and shows the unmuted icon.

The sound should pause when the screen is left and continue when it comes back, but only if it was playing. The mute choice should survive the screen being recreated, and the icon should match it.

Today onCreate creates the player with MediaPlayer.create and starts it. It then calls mp.start() a second time before wiring the retry button. That second call does no harm while the sound always starts, but it becomes a problem once starting depends on a saved setting. onPause only cancels the pending interstitial runnable and never touches mp, so a playing sound carries on after the screen is hidden. soundOn is a plain field initialised to true and is never written to the instance state, so a recreated activity always starts muted-off with the sound playing.

Lifecycle pausing is the main part. In onPause I want to pause mp only when it is really playing, and remember that I did so. The mute branch leaves a stopped player in mp. Calling pause() on a stopped MediaPlayer is an invalid state transition, so the guard checks soundOn first and then mp.isPlaying(). mp can be null by the time onPause runs: both the retry button and onBackPressed release and null it before the activity actually pauses. The null check is needed for that lifecycle order, not as a general safety net.

In onResume I restart only what onPause interrupted. A new field set by onPause records this, and onResume clears it. I prefer this to calling mp.start() whenever soundOn is true. The clip is not set to loop, so once it has run to its end, a plain start on every resume would replay it each time the user comes back. That is a new behaviour nobody asked for. With the flag, a finished clip stays finished, because isPlaying() was false at pause time and the flag was never set.

The mute choice goes into onSaveInstanceState under a key held in a private constant. onCreate reads it back when savedInstanceState is not null and defaults to true, which keeps the first launch exactly as it is. When the restored value is false, the player is still created but not started, and the first mp.start() becomes conditional. The redundant second mp.start() has to go, otherwise a muted screen would play the sound anyway. Keeping a prepared but unstarted player in mp fits the existing unmute branch. That branch calls mp.release() and builds a fresh player, and releasing a prepared player is just as valid as releasing a stopped one. The mute branch would call mp.stop() on a prepared player, which is also a valid transition, though it is only reached after unmuting.

The icon has to match the restored state. The mute branch sets volume_start when muting and volume_stop when unmuting. The layout's default is probably the unmuted icon, since the screen starts with sound. So right after mPlayControl is found, I set volume_start only when soundOn is false and leave the layout's default untouched otherwise.

Here is an example run. The screen is showing with sound on and the user presses home. Today, mp.isPlaying() stays true in the background and the clip keeps going. With the change, onPause sees soundOn true and isPlaying true, pauses, and sets the flag. On return, onResume sees the flag and soundOn true, calls mp.start() to continue from the paused position, and clears the flag.

A second example: the user taps the volume button, so soundOn is false and mp is stopped, then rotates. Today the new instance has soundOn true, plays the clip and shows the default icon. With the change, onSaveInstanceState stores false and onCreate restores false. The player is created but silent, and the icon is volume_start. Tapping the button then takes the else branch and plays a fresh player, as before.

The interstitial is shown as its own activity, so probably the sound now pauses while the ad is up and continues when it is closed. That is the intended outcome. The ad logic itself is unchanged: the runnable is still removed first in onPause and still posted in onResume under the same mIsAdDisplayed condition, and the new sound handling sits after that code in both methods. The flag is cleared in onResume even when soundOn is false. Muting can only happen while the screen is in front, so a stale flag cannot carry over anyway.

The existing Robolectric setup launches with no saved state, so soundOn stays true and the clip starts exactly as today. A test should drive the activity through pause and resume and check that the player is paused and then playing again. It should also recreate the activity after a click on btnstop and check that the sound stays off and the icon shows volume_start. A third case should check that retry followed by the pause callback does not throw with mp set to null.

@@ -33,7 +33,13 @@
      */
     MediaPlayer mp;
     ImageView retryButton;
+    private static final String KEY_SOUND_ON = "sound_on";
     private boolean soundOn = true;
+    /**
+     * Set by onPause only when it pauses a playing mp, so onResume restarts exactly the sound the
+     * screen interrupted and never one that was muted or had already run to its end.
+     */
+    private boolean mPausedByLifecycle = false;
     private InterstitialAd mInterstitialAd;
     private ImageView mPlayControl;
     /**
@@ -121,8 +127,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
 
+        // A recreated screen keeps the mute choice made before it was rebuilt; a first launch
+        // starts with sound as before.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+        }
+
         mp = MediaPlayer.create(this, R.raw.tv);
-        mp.start();
+        // A muted screen keeps a prepared but unstarted player, which the unmute branch releases
+        // and replaces just like a stopped one.
+        if (soundOn) {
+            mp.start();
+        }
         retryButton = findViewById(R.id.btnretry);
         // Two 100 ms frames with one-shot off alternate bb and ccc in a 200 ms cycle for as long
         // as the animation runs.
@@ -136,7 +152,6 @@
         frameAnimation.start();
 
 
-        mp.start();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +167,10 @@
 
 
         mPlayControl = findViewById(R.id.btnstop);
+        // The icon follows a restored mute choice the same way the mute branch sets it.
+        if (!soundOn) {
+            mPlayControl.setImageResource(R.drawable.volume_start);
+        }
         mPlayControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +214,11 @@
         if (!mIsAdDisplayed) {
             handler.postDelayed(runnable, 2000);
         }
+        // Only a sound that onPause interrupted is started again, from where it was paused.
+        if (mPausedByLifecycle && soundOn && mp != null) {
+            mp.start();
+        }
+        mPausedByLifecycle = false;
     }
 
     @Override
@@ -202,5 +226,18 @@
         super.onPause();
         // A show still pending is dropped; onResume posts it again.
         handler.removeCallbacks(runnable);
+        // The sound stops with the screen instead of going on behind another app or the ad. A
+        // muted player is stopped already and is left alone, and mp is null after retry or back.
+        if (soundOn && mp != null && mp.isPlaying()) {
+            mp.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotated screen stays muted if the user muted it.
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
     }
 }
